The tests can only set up questions that nobody has answered yet, because a stored row never carries an earlier choice. So nothing pins down what a learner sees on returning to a question answered in a previous session, and the colour check covers only a wrongly answered page. Let a test store a question together with the option chosen earlier. Then cover three things: reopening an answered question, the option colours of unanswered and correctly answered questions, and clearing one wrong answer without touching the others. Existing inserts must keep working unchanged.

The starting point is `insert`. It fills a `ContentValues` with four columns, namely type, question, options and answer, and returns the new row id. It never writes status or option, so every row begins with whatever the table supplies for those two columns, probably 0 and -1. A test that needs an answered row therefore has to drive the app until the row is answered, and by then it is no longer testing a fresh start.

That leaves a real gap. A learner who answers a question, closes the app and comes back should find the question still marked, and that path depends on the stored status and option being read from the table again. `reviewWrongQuestion` does not exercise this path, because it builds a `DriverOrderQuestion` by hand and passes it straight to the page. A query that dropped the two columns would go unnoticed there.

The colour check has a similar limit. Its only question has right answer 0, status 2 and chosen option 2, so the test expects `RIGHT` on option 0, `WRONG` on option 2 and some third colour on option 1. An adapter that painted the right option for every question, answered or not, would still pass, although it would give the answer away before the learner has chosen anything.

I want `insert` to accept the option chosen earlier, as a parameter named `chosen` that is null by default. Kotlin allows a parameter after a vararg as long as callers name it, so a call that only lists options as strings still compiles and still writes the same four columns. When `chosen` is null I leave status and option out altogether rather than writing 0 and -1 myself. The table's own defaults then stay in charge, and a test that relies on them keeps checking the real schema.

I considered taking status as a second parameter, but a caller could then store a row that contradicts itself, such as a right answer marked as wrong. The status follows from the choice and the answer, so `insert` can work it out: 1 when `chosen` equals `answer`, and 2 otherwise. Take a question with answer 0 and options a, b and c. Today the row holds no choice, whatever the test has in mind. With `chosen = 2` it gets status 2 and option 2, and with `chosen = 0` it would get status 1 and option 0.

Another way would be to run an UPDATE after the insert in each test that needs it. That would spread the column names and the status numbers over several tests, whereas `insert` already knows the table layout. Keeping the rule there also makes each test state its situation in a single call.

Reading the colours deserves a small helper, because three tests now need it. The present expression maps over the fixed range 0..2 and casts each child to `TextView`. On a page that had laid out only two rows, `getChildAt(2)` would return null and the cast would throw, which says little about what went wrong. `colors` goes over `childCount` instead, so a missing row shows up as a shorter list. `reviewWrongQuestion` uses the helper too, and its assertions stay exactly as strict as they are.

The reopening test stores an answered question of type 2 with answer 0 and `chosen = 2`, and then starts the app for that type. It waits for the fragment tagged f0, which is the tag I expect `ViewPager2` to give the page of its first item. One question is enough here, and it also keeps the test independent of where the pager would start if there were several. The page should show three rows, with `RIGHT` on option 0, `WRONG` on option 2 and neither colour on option 1. Afterwards the row should still read status 2 and option 2, because merely opening a question must not rewrite the stored answer.

For the other two states I show pages directly, as `reviewWrongQuestion` does, since the database adds nothing to a pure colour check. An unanswered question with status 0 and option -1 should give three rows in one single colour that is neither `RIGHT` nor `WRONG`. A question with answer 1, status 1 and option 1 should give the plain colour, then `RIGHT`, then the plain colour again. Taking the plain colour from the unanswered page avoids hard-coding a theme colour, and it makes the second expectation exact for all three rows. With these values the careless adapter described above would fail on the first page.

Clearing a wrong answer gets its own test now that wrong rows are cheap to set up. Two wrongly answered rows go into the order table and one into the choice table, each with answer 0 and `chosen = 1`, so each starts at status 2 and option 1. After `deleteWrongQuestion(1, gone)` the first row should return to status 0 and option -1, while the other two stay at 2 and 1. The choice row matters because ids are probably counted separately in each table, so a call that reached the wrong table could hit a row with the same id.

The first argument, 1, should select the order table. I take that from how the view model is used with table numbers elsewhere, so it still has to be checked against its signature. The deletion probably runs in a coroutine, and for that reason the test waits for the reset row first. It then runs the main looper once more before checking the two rows that must stay, so that any late write posted there has had its chance to happen.

No new import is needed, since `TextView`, the adapter and the view model are all used in these tests already. The comment on `insert` has to explain `chosen` and the status derived from it, and the summary at the top of the tests should name the two new subjects, reopening and clearing. The existing assertions all stay. What remains to be confirmed by running the tests is that the app really loads answered rows and leaves unanswered options plain; if it does not, the new cases have found something worth fixing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driving-question screens against the real database. insert writes
  * question rows, the app is started or driven, and waitFor runs the main looper until answer reads
  * the expected status and chosen option, or until the pager moves. The tests cover filtering by
- * type, storing wrong and right choices, the delayed page turn, option colours and the plan click.
+ * type, storing wrong and right choices, the delayed page turn, reopening an answered question,
+ * option colours, clearing a wrong answer and the plan click.
  */
 package com.torrerix.component
 
@@ -45,11 +46,20 @@
     /**
      * Opens the database before each insert so any test can call it first. The options are stored
      * as a JSON array, and the new row id is returned as an Int for later lookups through answer.
+     * With chosen the row counts as answered earlier: it gets that option and the status that
+     * follows from it, 1 for the right option and 2 for a wrong one. Without it both columns are
+     * left to the table's defaults.
      */
-    private fun insert(table: String, type: Int, question: String, answer: Int, vararg options: String): Int {
+    private fun insert(
+        table: String, type: Int, question: String, answer: Int, vararg options: String, chosen: Int? = null
+    ): Int {
         DatabaseProvider.open(RuntimeEnvironment.getApplication())
         val row = ContentValues().apply {
             put("type", type); put("question", question); put("options", Gson().toJson(options)); put("answer", answer)
+            if (chosen != null) {
+                val status: Int = if (chosen == answer) 1 else 2
+                put("status", status); put("option", chosen)
+            }
         }
         return DatabaseProvider.db.insert(table, null, row).toInt()
     }
@@ -76,6 +86,12 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     private fun rows(page: DriverClassWrongPageFragment) = page.binding.optionList
+
+    /** text colour of every option row that a page shows, in option order */
+    private fun colors(page: DriverClassWrongPageFragment): List<Int> {
+        val list = rows(page)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).currentTextColor }
+    }
 
     @Test
     fun practise() {
@@ -110,6 +126,25 @@
     }
 
     @Test
+    fun reopenAnswered() {
+        // The question was answered with option 2 before the app starts, so its page should come
+        // up already coloured, and opening it should leave the row as it is.
+        val id = insert(order, 2, "answered", 0, "a", "b", "c", chosen = 2)
+        val activity = start(Intent().putExtra(MainActivity.EXTRA_TYPE, 2))
+        val exercises = activity.supportFragmentManager.findFragmentById(R.id.exercises)!!
+        val page = { exercises.childFragmentManager.findFragmentByTag("f0") as DriverClassWrongPageFragment? }
+        waitFor { page() != null }
+        shadowOf(getMainLooper()).idle()
+
+        val shown = colors(page()!!)
+        assertEquals(3, shown.size)
+        assertEquals(DriverWrongOptionAdapter.RIGHT, shown[0])
+        assertEquals(DriverWrongOptionAdapter.WRONG, shown[2])
+        assertTrue(shown[1] != shown[0] && shown[1] != shown[2])
+        assertEquals(2 to 2, answer(order, id))
+    }
+
+    @Test
     fun reviewWrongQuestion() {
         val activity = start()
         val page = DriverClassWrongPageFragment.newInstance(1, DriverOrderQuestion(7, "text", listOf("a", "b", "c"), 0, 2, 2))
@@ -122,10 +157,32 @@
         assertFalse(rows.layoutManager!!.canScrollVertically())
         // Option 0 should show the right colour, option 2 the wrong one, and option 1 a third
         // colour.
-        val colors = (0..2).map { (rows.getChildAt(it) as TextView).currentTextColor }
+        val colors = colors(page)
         assertEquals(DriverWrongOptionAdapter.RIGHT, colors[0])
         assertEquals(DriverWrongOptionAdapter.WRONG, colors[2])
         assertTrue(colors[1] != colors[0] && colors[1] != colors[2])
+    }
+
+    @Test
+    fun reviewUnansweredAndRight() {
+        val activity = start()
+        val show = { question: DriverOrderQuestion ->
+            val page = DriverClassWrongPageFragment.newInstance(1, question)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            shadowOf(getMainLooper()).idle()
+            colors(page)
+        }
+
+        // Without a choice all options look alike, so the page does not give the answer away.
+        val blank = show(DriverOrderQuestion(8, "blank", listOf("a", "b", "c"), 0, 0, -1))
+        assertEquals(3, blank.size)
+        val plain = blank[0]
+        assertEquals(listOf(plain, plain, plain), blank)
+        assertTrue(plain != DriverWrongOptionAdapter.RIGHT && plain != DriverWrongOptionAdapter.WRONG)
+
+        // A right choice colours only the chosen option.
+        val right = show(DriverOrderQuestion(9, "right", listOf("a", "b", "c"), 1, 1, 1))
+        assertEquals(listOf(plain, DriverWrongOptionAdapter.RIGHT, plain), right)
     }
 
     @Test
@@ -170,6 +227,22 @@
     }
 
     @Test
+    fun deleteWrong() {
+        // Only the first row is cleared; the other row of its table and the row of the choice
+        // table are there to be left alone.
+        val gone = insert(order, 2, "gone", 0, "a", "b", chosen = 1)
+        val kept = insert(order, 2, "kept", 0, "a", "b", chosen = 1)
+        val other = insert(choice, 2, "other table", 0, "a", "b", chosen = 1)
+        assertEquals(2 to 1, answer(order, gone))
+
+        DriverExerciseViewModel().deleteWrongQuestion(1, gone)
+        waitFor { answer(order, gone) == (0 to -1) }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(2 to 1, answer(order, kept))
+        assertEquals(2 to 1, answer(choice, other))
+    }
+
+    @Test
     fun plan() {
         val activity = start(Intent().putStringArrayListExtra(MainActivity.EXTRA_PLANS, arrayListOf("p0", "p1")))
         val plans = activity.supportFragmentManager.findFragmentById(R.id.plans) as PlanFragment
